When a captured picture has no file, or its file has been deleted or cannot be decoded, the review screen shows only an empty frame. The user cannot tell a failed capture from one that is still loading, and a screen reader announces the picture exactly as if it were there. In both cases, show a short message inside the frame, worded differently for "there is no picture" and "it could not be loaded", and make the same message available to accessibility services. The existing content description must keep its exact text, and nothing should appear while a picture is loading normally.

`showPicture` turns `picture.file` into a `Uri` and hands it to Coil. When the file is null, `imagePath` is null, and the comment above it already admits that the painter then draws no image. Nothing acts on that. A file that exists as a path but is gone from disk, or holds bytes that do not decode, ends the same way: the request fails and the painter has nothing to draw. What remains is the frame alone, a 3dp ring for selfies or a 2dp bordered surface for everything else.

The accessible side is worse, because it is wrong rather than empty. The outer `Box` uses `clearAndSetSemantics` and always sets `ReviewPictureScreen`, the id type and the picture type. That string depends only on the picture's metadata, so a missing document is announced in the same words as a good one. On a review screen, whose purpose is to let someone judge the capture, both the sighted and the screen reader user need to know that there is nothing to judge.

There are two sources for this fact. A null `imagePath` is known during composition, before Coil does anything. A bad file only becomes known through the painter, whose `state` turns into `AsyncImagePainter.State.Error`. I derive one nullable `pictureMessage` from both, checking the null path first. The order matters, because a request without data also finishes as an error in Coil, and with the checks swapped a picture that never had a file would end up reported as one that could not be loaded. The empty, loading and success states all give null, so a normal load never shows text.

The simplest alternative is Coil's own error drawable on the request builder. I reject it because it needs a drawable resource, cannot carry the wording to accessibility services, and would be drawn through the same `Image` as the picture. For selfies that `Image` is scaled by -1 horizontally, so any lettering in the drawable would come out mirrored. Text placed beside the `Image` in the outer `Box` avoids this, and the box already centres its children.

Another option is to swap the whole frame for a message when the load fails. I prefer to keep the image composed in every state. Coil's painter normally works out its target size from being drawn, so taking the `Image` away and putting it back when another picture arrives makes loading depend on more moving parts. Laying the message over an image that draws nothing costs little and leaves the successful path as it is.

The bordered surface needs a bit more care. `Surface` stacks its content from the top start corner, and I don't know how tall `reviewImageSurfaceContent` is when its painter is blank; that still has to be checked on a device. I wrap the image and the message in a `Box` with centred content, so the text sits in the middle whatever that height is. The wrapper propagates minimum constraints, because the surface does the same for its content and the image should be measured as before. The text has 32dp of padding, which also gives the surface a reasonable height if the image collapses to nothing.

For semantics I leave `contentDescription` alone, since UI tests probably look the node up by that string. The message goes into `stateDescription`, which is meant for this kind of extra information and is set only when there is a message. The drawn `Text` is a child of the box, so its own semantics are cleared and the message isn't read twice. The comment there claims that only one string is exposed, so it has to mention the state as well, and so does the file header.

Take a `LIVENESS` picture with a null file. Today it gives an empty ring and a description ending in `LIVENESS`, with no state. With the change the ring holds "No picture available", the description is identical, and the state description is "No picture available". A document picture whose file was deleted goes from an empty bordered surface to "Picture could not be loaded", again with the same text as its state. A readable file gives a null message and no state description in either frame.

Tests should pin down those three cases by finding the node through its unchanged description and checking its state description, including that it is absent for a readable file. The deleted file case has to wait for the load to finish. One small wrinkle remains: if the same composable goes from a failed picture to a good one, the old error state probably survives for a moment until Coil starts the new request, so the message may linger briefly. I accept that, as it corrects itself.

@@ -3,7 +3,8 @@
  * loaded through Coil into an async painter with a crossfade. Selfie and liveness shots are drawn
  * as a mirrored circular crop. Every other type sits in a bordered rounded surface, whose inner
  * image is drawn by ReviewImageSurfaceContent. The surrounding box replaces its children's
- * semantics with one description built from idType and pictureType.
+ * semantics with one description built from idType and pictureType, plus a state description when
+ * there is no picture to show. In that case a short message is also drawn inside the frame.
  */
 package app.compose.preview
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import app.theme.OnBoardIdColors
@@ -36,7 +42,7 @@
 @Composable
 fun showPicture(modifier: Modifier = Modifier, picture: Picture) {
     // When file is null, imagePath is null, so the request has no data to load and the painter
-    // draws no image.
+    // draws no image; pictureMessage below then says that there is no picture.
     val imagePath = picture.file?.let { Uri.fromFile(it) }
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(context = LocalContext.current)
@@ -46,12 +52,23 @@
     )
     // Both SELFIE and LIVENESS count as selfies, so both take the circular, mirrored branch.
     val isSelfie = picture.pictureType == PictureType.SELFIE || picture.pictureType == PictureType.LIVENESS
+    // The null path is checked first because a request without data also ends in the Error state.
+    // While the picture is loading, and once it has loaded, there is no message.
+    val pictureMessage = when {
+        imagePath == null -> "No picture available"
+        painter.state is AsyncImagePainter.State.Error -> "Picture could not be loaded"
+        else -> null
+    }
     Box(
         modifier = modifier.clearAndSetSemantics {
-            // clearAndSetSemantics also removes the inner Image's "Captured selfie" description,
-            // so accessibility services and UI tests see only this string, for example
-            // "ReviewPictureScreen <idType> LIVENESS".
+            // clearAndSetSemantics also removes the inner Image's "Captured selfie" description
+            // and the message text, so accessibility services and UI tests see only this string,
+            // for example "ReviewPictureScreen <idType> LIVENESS", and the message, if there is
+            // one, as the state description.
             contentDescription = "ReviewPictureScreen ${picture.idType} ${picture.pictureType}"
+            if (pictureMessage != null) {
+                stateDescription = pictureMessage
+            }
         },
         contentAlignment = Alignment.Center
     ) {
@@ -68,6 +85,9 @@
                     .scale(-1f, 1f),
                 contentScale = ContentScale.Crop
             )
+            if (pictureMessage != null) {
+                missingPictureText(message = pictureMessage)
+            }
         } else {
             // Non-selfie pictures keep the full width with 12dp corners and a 2dp border, thinner
             // than the 3dp ring used for selfies.
@@ -77,8 +97,26 @@
                 color = OnBoardIdColors.getOnBoardIdBackground(),
                 border = BorderStroke(2.dp, OnBoardIdColors.getOnBoardIdBorder())
             ) {
-                reviewImageSurfaceContent(painter = painter)
+                // Surface passes its minimum constraints on to its content, so this box does too
+                // and the image is measured as if it sat in the surface directly.
+                Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+                    reviewImageSurfaceContent(painter = painter)
+                    if (pictureMessage != null) {
+                        missingPictureText(message = pictureMessage)
+                    }
+                }
             }
         }
     }
 }
+
+// Drawn over the blank image. The padding also gives the surface some height without a picture.
+@Composable
+private fun missingPictureText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(32.dp),
+        color = OnBoardIdColors.getOnBoardIdBorder(),
+        textAlign = TextAlign.Center
+    )
+}
